The see-more-news list shows exactly one ad, at position 4, however long the list is. A reader who scrolls through thirty stories passes that ad near the top and never meets another.

Ads should repeat down a long list. The first stays where it is now, and another follows after every eight further news items, but never as the last row. Lists of up to twelve items must look the same as today. Every story must still appear once, in order, and open its own article when tapped. The displayed rows should change only when updateNewsListAdapter is called.

The adapter places its ad by arithmetic on fixed numbers. getItemViewType returns TYPE_AD for position 4 and nowhere else, getItemCount adds one row when there are more than four items, and dataIndex subtracts one from every position above 4. Each of these three places assumes that there is a single ad, so a long list can never show a second one.

Ads that repeat break that assumption in all three places at once. The count has to grow by the number of ads, the type has to be TYPE_AD at several positions, and the shift between position and list index has to depend on how many ads come before the row. The click handlers rely on the same mapping: the header indexes the list with adapterPosition, and the list row goes through dataIndex.

I could generalise the formulas with divisions and remainders. However, the spacing is uneven, because the first ad comes after four items and later ones after eight, so count, type and index would each need their own formula with an offset. If two of them ever disagreed, a tap would open the wrong story or the list would be indexed past its end. That is a lot of risk for something the code can work out once.

Instead I build the rows explicitly when the data arrives. A small private sealed class Row has a Header and an Item, which each carry their DataNewsDao, and an Ad, which carries nothing. updateNewsListAdapter fills mRows through buildRows, and everything else looks up mRows by position. The placement rule then lives only in buildRows, and dataIndex is no longer needed.

The rule itself is short. An ad goes in front of the item at list index 4, and then in front of every eighth item after that, so at indices 12, 20 and so on. I name the two numbers FIRST_AD_INDEX and AD_INTERVAL. Because an ad is only added just before an item that exists, it can never be the last row, which matches the present behaviour where four items give no ad.

Thirteen items show the difference. Today getItemCount returns 14, position 4 is the ad, and position 13 is a list row that dataIndex maps to index 12. With the new rows the count is 15, positions 4 and 13 are ads, and the item at index 12 moves to position 14. The old dataIndex would turn position 14 into index 13, which is outside a list of thirteen, so that function really has to go and not just be called from more places.

Twelve items show what must not move. Today they give 13 rows with the ad at position 4, and the last item, index 11, sits at position 12. Under the new rule index 12 does not exist, so no second ad is added and the rows come out identical. Five items still give six rows, four items give four, and an empty list gives none.

The view type codes stay as they are, because onCreateViewHolder still has to choose a layout from an Int. I give each Row its viewType, so getItemViewType becomes a plain lookup. onBindViewHolder can then branch on the row instead of on itemViewType, which gives it the news item directly through a smart cast. The comment on the codes says that onBindViewHolder switches on them, so it needs correcting too.

Both click handlers currently repeat the same steps: return on NO_POSITION, find the item, then call NewsActivity.intentToNewsActivity with newsId!!. Only the index calculation differs, and that difference disappears once positions look up rows. I move the shared steps into openNews, which keeps the NO_POSITION check ahead of any lookup and keeps the failure on a missing newsId. Its when expression has to cover Row.Ad as well, and there it simply returns; neither click handler should reach that branch, since each belongs to a news row.

Building the rows up front also closes a gap in the present code. The adapter stores the caller's list by reference, and getItemCount reads its size live. If a caller grew a list of four to five without calling updateNewsListAdapter, the count would jump from 4 to 6 with no notification, which RecyclerView does not tolerate well. With mRows the count stays at 4 until the next call. The DataNewsDao objects themselves are still shared, so I say in the comment that it is the rows that are fixed, not the contents of each item.

SeeMoreNewsActivity creates the adapter with itself as the context and passes its items to updateNewsListAdapter, and both of those signatures stay the same. The activity therefore needs no change, and it gets the extra ads simply by passing a long list. It probably calls the function again whenever its items change, which is what the existing comment already asks for.

The cost to watch is ad loading. The comment in the ad branch says that a new ad view is created on each bind, so a long list with several ad rows creates more of them as the reader scrolls. I leave that as it is, because reusing ad views would be a separate decision about how long an ad may stay on screen. An interval of eight keeps the ads well apart, so there should seldom be more than one or two bound at a time.

I keep notifyDataSetChanged. Finer updates would need a way to tell whether two news items are the same, and the repeated ads do not depend on that. Building the rows is a single pass over the list on each update, and it holds one small object per story plus references to the shared Ad object, so it adds no noticeable work compared with redrawing everything.

A test should pin down the row counts around each boundary: 0, 4, 5, 12, 13, 20 and 21 items should give 0, 4, 6, 13, 15, 22 and 24 rows. It should check that the type is TYPE_AD at positions 4, 13 and 22 for 21 items, and at none of the others. It should also tap the row right after the second ad and confirm that the newsId of the item at index 12 is used. Finally, it should grow the source list after an update and check that getItemCount does not move until updateNewsListAdapter runs again.

@@ -1,10 +1,10 @@
 /*
- * Shows a news list as a RecyclerView with a header row first, list rows after it, and a
- * medium-rectangle ad added as an extra row at position 4 once there are more than four items.
- * updateNewsListAdapter swaps in the data and redraws every row. getItemCount, getItemViewType and
- * dataIndex together map adapter positions to list indices so that the ad row uses no data item.
- * The inner view holders read the adapter's current list directly, bind text and an optional
- * rounded image, and open NewsActivity with the tapped item's newsId.
+ * Shows a news list as a RecyclerView with a header row first, list rows after it, and
+ * medium-rectangle ads as extra rows: the first at position 4, then one after every eight items.
+ * updateNewsListAdapter turns the data into rows and redraws all of them. Each row knows its view
+ * type and its news item, if any, so adapter positions never have to be mapped to list indices.
+ * The inner view holders bind text and an optional rounded image, and open NewsActivity with the
+ * tapped item's newsId.
  */
 package com.mitero.roov.adapter
 
@@ -30,28 +30,61 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder switch on.
+     * View type codes that getItemViewType returns and that onCreateViewHolder switches on,
+     * followed by the numbers that decide where the ads go.
      */
     companion object {
         private const val TYPE_ADAPTER_HEADER = 0
         private const val TYPE_ADAPTER_LIST = 1
         private const val TYPE_AD = 2
+
+        // List index of the item that the first ad is placed in front of.
+        private const val FIRST_AD_INDEX = 4
+        // Number of news items between one ad and the next.
+        private const val AD_INTERVAL = 8
+    }
+
+    /**
+     * One row as shown on screen; an ad row carries no news item.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val news: DataNewsDao) : Row(TYPE_ADAPTER_HEADER)
+        class Item(val news: DataNewsDao) : Row(TYPE_ADAPTER_LIST)
+        object Ad : Row(TYPE_AD)
     }
 
     /**
      * Starts empty, so no rows are shown until updateNewsListAdapter is called.
      */
-    private var mNewsDao : List<DataNewsDao> = ArrayList()
-
-    /**
-     * Stores a reference to the given list and redraws all rows; a later change to that list is
-     * shown only after another call.
+    private var mRows : List<Row> = ArrayList()
+
+    /**
+     * Builds the rows from the given list and redraws all of them. The rows are fixed until the
+     * next call, so items added to or removed from that list later are shown only after it.
      */
     fun updateNewsListAdapter(mNewsDaoList: List<DataNewsDao>) {
-        this.mNewsDao = mNewsDaoList
+        this.mRows = buildRows(mNewsDaoList)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Makes the first item the header and puts the ads between the others. An ad is only added
+     * in front of an existing item, so it is never the last row; for example, 12 items give
+     * 13 rows with one ad, while 13 items give 15 rows with ads at positions 4 and 13.
+     */
+    private fun buildRows(newsList: List<DataNewsDao>): List<Row> {
+        val rows = ArrayList<Row>()
+        newsList.forEachIndexed { index, news ->
+            if (isAdBefore(index)) {
+                rows.add(Row.Ad)
+            }
+            rows.add(if (index == 0) Row.Header(news) else Row.Item(news))
+        }
+        return rows
+    }
+
+    private fun isAdBefore(index: Int): Boolean =
+        index >= FIRST_AD_INDEX && (index - FIRST_AD_INDEX) % AD_INTERVAL == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -76,23 +109,14 @@
 
     }
 
-    /**
-     * The ad row is counted only when there are more than four items, because position 4 is
-     * reached only then; for example, 7 items give 8 rows, while 4 items give 4 rows and no ad.
-     */
-    override fun getItemCount(): Int = (mNewsDao?.size ?: 0).let { if (it > 4) it + 1 else it }
+    override fun getItemCount(): Int = mRows.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-            TYPE_ADAPTER_HEADER -> {
-                val headerViewHolder = viewHolder as HeaderViewHolder
-                headerViewHolder.onBind(mNewsDao.get(position))
-            }
-            TYPE_ADAPTER_LIST -> {
-                val listNewsViewHolder = viewHolder as ListNewsViewHolder
-                listNewsViewHolder.onBind(mNewsDao.get(dataIndex(position)))
-            }
-            TYPE_AD -> {
+        val row = mRows[position]
+        when (row) {
+            is Row.Header -> (viewHolder as HeaderViewHolder).onBind(row.news)
+            is Row.Item -> (viewHolder as ListNewsViewHolder).onBind(row.news)
+            is Row.Ad -> {
                 val adViewHolder = viewHolder as AdViewHolder
                 // A recycled ad holder may still hold an earlier ad view, so it is cleared before
                 // a new ad view is created and added on each bind.
@@ -102,22 +126,24 @@
         }
     }
 
-    // The first item is the header and position 4 holds an ad; everything else is a list item
-    override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> TYPE_ADAPTER_HEADER
-            // The ad slot is an extra row; list items after it are shifted by one position.
-            4 -> TYPE_AD
-            else -> TYPE_ADAPTER_LIST
-        }
-    }
-
-    /**
-     * Turns an adapter position into a list index by skipping the ad row: positions 1 to 3 stay
-     * the same, position 5 maps to index 4 and position 7 maps to index 6; position 4 is the ad
-     * and never reaches this function.
-     */
-    private fun dataIndex(position: Int): Int = if (position > 4) position - 1 else position
+    override fun getItemViewType(position: Int): Int = mRows[position].viewType
+
+    /**
+     * Opens the news item shown at the given adapter position; newsId!! throws if the item has
+     * no id.
+     */
+    private fun openNews(position: Int) {
+        // The position is NO_POSITION while the row is being removed or a data change awaits
+        // layout, and returning here avoids indexing the rows with -1.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = mRows[position]
+        val news = when (row) {
+            is Row.Header -> row.news
+            is Row.Item -> row.news
+            is Row.Ad -> return
+        }
+        NewsActivity.intentToNewsActivity(mContext, news.newsId!!)
+    }
 
     private inner class HeaderViewHolder(listNewsView: View) : RecyclerView.ViewHolder(listNewsView), View.OnClickListener {
 
@@ -136,18 +162,8 @@
         }
 
         override fun onClick(v: View) {
-            // adapterPosition is NO_POSITION while the row is being removed or a data change
-            // awaits layout, and returning here avoids indexing the list with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v.id) {
-                R.id.llSeeMoreNewsChild -> {
-                    // The header is always at position 0, so it needs no dataIndex shift; newsId!!
-                    // throws if the item has no id.
-                    NewsActivity.intentToNewsActivity(
-                        mContext,
-                        mNewsDao.get(adapterPosition).newsId!!
-                    )
-                }
+                R.id.llSeeMoreNewsChild -> openNews(adapterPosition)
             }
         }
     }
@@ -170,16 +186,8 @@
         }
 
         override fun onClick(v: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
             when (v.id) {
-                R.id.rlSeeMoreNewsContent -> {
-                    // A list row's position must go through dataIndex, because rows after the ad
-                    // sit one place ahead of their list index.
-                    NewsActivity.intentToNewsActivity(
-                        mContext,
-                        mNewsDao.get(dataIndex(adapterPosition)).newsId!!
-                    )
-                }
+                R.id.rlSeeMoreNewsContent -> openNews(adapterPosition)
             }
         }
     }
